The vodId that goes to the statistics call and to the download-count call is typed Any?, and whatever its toString returns ends up in the query. A caller that holds the id as a Double therefore sends 7712.0 instead of 7712, and from ten million upwards it sends exponent notation. Such text does not name an artwork, although the caller holds the right id. Both calls should send a whole-number id as plain digits, whichever numeric type carries it. Callers should not have to change, and ids that already go out correctly must stay as they are.

Both vodStatistic and setVodDownloadNum declare vodId as Any?, and the comment on vodStatistic says outright that the string form of the value goes into the query. No converter is attached to either parameter, so Retrofit falls back to calling toString on the argument. That is harmless for a String, an Int or a Long. It is wrong for a floating-point number, because Kotlin and Java print a Double for programmers to read and not for a server to parse as an id.

A parameter typed Any? invites exactly that input. JSON libraries commonly hand out a Double for a number whose target type is unspecified, so an id that travels through a loosely typed field or map probably arrives here boxed as a Double. The repository passes its vodId straight to both calls without converting it first, so these two declarations are the last point where the text can be put right before it leaves the app.

Two values show the problem. With vodId = 7712.0 the present declaration sends vodId=7712.0, and with vodId = 12345678.0 it sends vodId=1.2345678E7, because Double.toString switches to exponent form at ten million. After the change the same two arguments send vodId=7712 and vodId=12345678. A Long 7712 and the String "7712" send 7712 both before and after.

The obvious fix is to narrow the parameter to String? or Long?, but I do not want to do that. Callers may pass Any? today, and a narrower type would stop them compiling or push the same conversion into each of them. The signature has to keep accepting what it accepts now, so the conversion belongs between the argument and the query.

Retrofit already has a hook for this. When it prepares a @Query parameter, it asks each registered Converter.Factory for a string converter and passes along all annotations on that parameter. I can therefore mark the two parameters with a small annotation, VodId, and register a factory that answers only when it finds that mark. The interface then still states which values are ids, and the rule itself lives in one place.

I considered implementing CreatorDashboardApi in a wrapper that delegates to the proxy and overrides the two functions. It would work, but every later call with a loosely typed id would need its own override, and forgetting one would fail silently. A default method that converts and then forwards is worse: depending on the compiler's settings for interface defaults, Retrofit may see it as an abstract method without an HTTP annotation and reject it.

The factory has to be registered somewhere, and provideApi is the right spot because it already turns the injected Retrofit into this API. I derive a second Retrofit through newBuilder, which carries over the base URL, the HTTP client and the existing converters. Adding the factory to the injected instance's own configuration would offer it to every other API built from that instance, which is more reach than two parameters justify. The signature of provideApi stays the same, so Dagger's view of the binding does not change.

Deriving an instance has a small cost. Retrofit caches its parsed method descriptions per instance, so each call to provideApi now starts with an empty cache. The HTTP client is the expensive part, and it stays shared, so I accept this and do not add state to the module.

addConverterFactory puts the new factory after those copied from the injected Retrofit. If one of them already supplied a string converter for a parameter of type Any, it would win and the new one would never be asked. The usual JSON factories only handle bodies, so this is probably not the case here, but the app's Retrofit setup still has to be checked for it.

The conversion must not be too eager. A Double represents every whole number exactly only up to 9007199254740991, and beyond that neighbouring ids start to collapse into the same value. If I printed such a value as digits, it could name a different artwork, and setVodDownloadNum would then change the count of the wrong one. Above that limit I therefore leave the text as it is today, for instance 9.007199254740992E15 for the next whole number. That text is unlikely to match any artwork, which is safer than a plausible wrong id.

A Float needs its own, much lower limit of 16777215, because it has fewer bits for the digits. Widening it to Double first is lossless, so one helper can serve both types with the limit as a parameter. BigDecimal is exact at any size and needs no limit. It only has to be compared with its own integer part by compareTo, because equals would treat 7712.0 and 7712 as different for having different scales.

Values that are not whole numbers are not ids, and I see no sensible repair for them. 12.5 keeps going out as 12.5, and rounding it would hide a mistake in the caller. NaN and the infinities fall outside the range check, so they keep their usual text too. Strings are never reinterpreted, not even one that reads 7712.0, because a caller that passes text has already chosen its form. A null vodId never reaches the converter, since Retrofit skips a null query value before converting it.

The comments need care as well. The one on vodStatistic would become false, because the plain string form is no longer what always goes out, and setVodDownloadNum should state the same rule beside its existing description. The comment in provideApi has to name the derived Retrofit, since that is the one whose converters the proxy uses. The overview at the top should mention the id handling too.

A test should build the API through ApiModule.provideApi with a Retrofit whose HTTP client records requests, and then read the vodId query parameter. It should pin 7712.0, 12345678.0, 7712f and BigDecimal("7712.0") to plain digits, and 12.5, 9007199254740992.0 and the string "7712.0" to their present text. It should cover a null id that leaves the parameter out, and it should run against both calls, because the mark sits on each parameter separately. A minified build is also worth one check, since the mark has to survive at run time.

@@ -3,7 +3,8 @@
  * from an injected Retrofit instance. Every call is a suspend function whose reply is wrapped in
  * BaseBean. Most calls are GETs with optional query filters, and the list calls page through
  * pageNum and pageSize into a BasePageResp. Two calls are POSTs: one sends vodId as a query
- * string, and the other sends form fields.
+ * string, and the other sends form fields. Where vodId is typed Any?, the parameter is marked with
+ * VodId, and the converter at the end of this file writes whole-number ids as plain digits.
  */
 package com.veltaza.module_mine.ui.creator.dashboard.net
 
@@ -20,12 +21,24 @@
 
 import dagger.Provides
 
+import java.lang.reflect.Type
+import java.math.BigDecimal
+
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Marks a loosely typed vodId query parameter. Retrofit hands a parameter's annotations to its
+ * converter factories, which is how VodIdConverterFactory recognises the ids it has to format.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class VodId
 
 /**
  * Paths that start with a slash resolve against the host root of the Retrofit base URL.
@@ -72,13 +85,14 @@
     ): BaseBean<BasePageResp<CreatorArtwork>>
 
     /**
-     * vodId is typed Any?, so its string form is what goes into the query. isToday is non-null and
-     * is sent on every call.
+     * vodId is typed Any?, so callers may pass text or any numeric type. VodIdConverter sends a
+     * whole number as plain digits and everything else in its string form; null is left out of the
+     * query. isToday is non-null and is sent on every call.
      */
     @GET("/live/app/originalCenter/data/vod/statistic")
     suspend fun vodStatistic(
         @Query("isToday") isToday: String,
-        @Query("vodId") vodId: Any?
+        @Query("vodId") @VodId vodId: Any?
     ): BaseBean<CreatorDashboardSummary?>
 
     /**
@@ -125,10 +139,14 @@
     @GET("/live/app/vod/upLoadAuth")
     suspend fun upLoadAuth(): BaseBean<OriginalUploadAuthResp?>
 
-    /** 修改下载数量 **/
+    /**
+     * 修改下载数量
+     *
+     * vodId follows the same rule as in vodStatistic: a whole number goes out as plain digits.
+     */
     @POST("/live/app/vod/setVodDownloadNum")
     suspend fun setVodDownloadNum(
-        @Query("vodId") vodId: Any?
+        @Query("vodId") @VodId vodId: Any?
     ): BaseBean<*>
 
     /** 设置消息已读 **/
@@ -151,9 +169,61 @@
         fun provideApi(
             retrofit: Retrofit
         ): CreatorDashboardApi {
-            // retrofit.create returns a proxy that turns each annotated method above into an HTTP
-            // request, using this Retrofit's base URL and converters.
-            return retrofit.create(CreatorDashboardApi::class.java)
+            // The derived Retrofit keeps the injected one's HTTP client, base URL and converters.
+            // Only this API gets the vodId converter; the injected instance stays as it is.
+            val vodIdRetrofit = retrofit.newBuilder()
+                .addConverterFactory(VodIdConverterFactory)
+                .build()
+            // create returns a proxy that turns each annotated method above into an HTTP request,
+            // using the derived Retrofit's base URL and converters.
+            return vodIdRetrofit.create(CreatorDashboardApi::class.java)
         }
     }
 }
+
+/**
+ * Supplies VodIdConverter for parameters marked with VodId and declines all others, which keep
+ * Retrofit's usual string conversion.
+ */
+private object VodIdConverterFactory : Converter.Factory() {
+
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, String>? =
+        if (annotations.any { it is VodId }) VodIdConverter else null
+}
+
+/**
+ * Writes a vodId the way the server names it. toString would turn the Double 7712.0 into "7712.0"
+ * and 12345678.0 into "1.2345678E7"; both go out as plain digits here. Text, integer types and
+ * numbers with a fraction keep their string form.
+ */
+private object VodIdConverter : Converter<Any, String> {
+
+    // Beyond these magnitudes several whole numbers share one floating-point value, so the digits
+    // could name a different artwork. Such values keep their string form.
+    private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+    private const val MAX_EXACT_FLOAT = 16777215.0
+
+    override fun convert(value: Any): String {
+        val digits = when (value) {
+            is Double -> wholeDigitsOrNull(value, MAX_EXACT_DOUBLE)
+            is Float -> wholeDigitsOrNull(value.toDouble(), MAX_EXACT_FLOAT)
+            is BigDecimal -> wholeDigitsOrNull(value)
+            else -> null
+        }
+        return digits ?: value.toString()
+    }
+
+    /** NaN and the infinities lie outside the range, so they give null as well. */
+    private fun wholeDigitsOrNull(id: Double, maxExact: Double): String? =
+        if (id in -maxExact..maxExact && id % 1.0 == 0.0) id.toLong().toString() else null
+
+    /** compareTo ignores the scale, so 7712.0 counts as the whole number 7712. */
+    private fun wholeDigitsOrNull(id: BigDecimal): String? {
+        val whole = id.toBigInteger()
+        return if (BigDecimal(whole).compareTo(id) == 0) whole.toString() else null
+    }
+}
